The advanced web connector accepts any integer as its fetch timeout, including zero and negative values, although the field is described as the maximum number of seconds for receiving a response. Such values should be rejected on validation and the lower bound published in the API schema. Omitting the timeout must stay allowed.

Today fetchTimeoutSec is a boxed Integer carrying only a Swagger @Schema and a Jackson @JsonProperty. Nothing constrains its value. A request with "fetchTimeoutSec": 0 or -5 binds cleanly and passes bean validation, even though neither value can mean a maximum wait for a response. The class already relies on bean validation for nested parts, since headers and body carry @Valid, so the REST layer probably validates incoming connectors. The timeout is the one scalar here that has an obvious lower bound and no declared rule.

I want the rule on the field, next to the existing annotations. That lets the same validation run that already cascades into headers and body report it, which is better than a hand-written check in the constructor or in toBuilder. A constructor check would also fire for the no-argument constructor and for internal builders, which should stay free to hold partial state. A declarative javax.validation @Min also treats null as valid, which keeps the documented behaviour that an omitted timeout stays null rather than becoming zero. I will define the bound once as a numeric constant beside FETCH_TIMEOUT_SEC and use it in both @Min and the schema's minimum attribute, so the published contract and the enforced rule cannot drift apart. "" + MIN_FETCH_TIMEOUT_SEC is a compile-time constant, so it is legal in the annotation. I will not invent an upper bound, because nothing in the class suggests one.

Examples: with fetchTimeoutSec = 0, validation currently passes; with the rule it reports a violation on fetchTimeoutSec with the default @Min message. With fetchTimeoutSec = 30 or null, both versions pass unchanged. The JSON property name, the builder signature, toBuilder and the default constructor stay as they are, so the mapper and the advanced-property validation keep compiling. The field comment needs widening so it no longer implies that only nullability matters.

A test should run a Validator over builder-made instances. Timeouts of 0 and -1 should each yield exactly one violation, on the fetchTimeoutSec path. Timeouts of 1 and null should yield none. The test should also check that the generated schema exposes minimum 1 for the property.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -48,6 +49,10 @@
     public static final String BODY                = "body";
     public static final String ON_CALL_DISPOSITIONED = "ON_CALL_DISPOSITIONED";
     public static final String FETCH_TIMEOUT_SEC   = "fetchTimeoutSec";
+    /**
+     * Smallest accepted value of {@link #fetchTimeoutSec}, in seconds; also published as the schema minimum.
+     */
+    public static final int    MIN_FETCH_TIMEOUT_SEC = 1;
     public static final String METHOD              = "method";
     public static final String AUTH_PROFILE_REF             = "authProfileRef";
     public static final String HEADERS             = "headers";
@@ -60,10 +65,14 @@
     private RHttpMethod           method;
 
     /**
-     * Boxed, so the timeout can stay null when the JSON leaves it out instead of becoming zero.
+     * Boxed, so the timeout can stay null when the JSON leaves it out instead of becoming zero. A value that is
+     * present must be at least {@link #MIN_FETCH_TIMEOUT_SEC}; zero or a negative count would leave no time to
+     * receive a response.
      */
-    @Schema(name = FETCH_TIMEOUT_SEC, description = "Maximum number of seconds for receiving a response.")
+    @Schema(name = FETCH_TIMEOUT_SEC, description = "Maximum number of seconds for receiving a response.",
+            minimum = "" + MIN_FETCH_TIMEOUT_SEC)
     @JsonProperty(FETCH_TIMEOUT_SEC)
+    @Min(MIN_FETCH_TIMEOUT_SEC)
     private Integer             fetchTimeoutSec;
 
     @Schema(name = HEADERS)
